The provider refreshes dependent lists inconsistently depending on whether a row was inserted, updated or deleted. Operation rows that arrive through sync never refresh the account list, even though balances come from operations. A sync that deletes a currency, account or category row also leaves the operation list stale, while the same sync doing an update refreshes it. A local category group delete does not refresh categories either. Whether a row appears, changes or disappears, the same dependent lists should refresh. The existing split between local and sync changes should stay as it is.

Each of the three write paths, `insertRecord`, `updateRecords` and `deleteRecords`, first notifies the URI it was given, with `syncToNetwork` set to `!isSync`. It then runs its own pair of `switch` statements on `tableName`, one for local changes and one for sync changes, to notify the lists that depend on that table. The three pairs were clearly written separately, and they no longer agree.

The sync branch of `updateRecords` is the fullest. A currency change notifies accounts and operations. Account and category changes notify operations, and a categoryGroup change notifies categories. A shareTweak change notifies all six entity lists, a report change notifies operations, and a smsParser change goes through `notifySmsChange`. The sync branch of `deleteRecords` keeps only shareTweak, report and smsParser. The sync branch of `insertRecord` keeps only smsParser.

On the local side, `insertRecord` and `deleteRecords` notify accounts for operation rows plus the SMS case. `updateRecords` additionally notifies categories for categoryGroup rows.

So several real cases go stale. When sync inserts, updates or deletes an operation row, the provider notifies only the operation URI. No branch in any of the three methods notifies `AccountColumns.CONTENT_URI` for a sync change to `operation`. The local branches do this precisely because balances depend on operations, and it matters just as much for downloaded operations.

When sync deletes a currency, account or category row, the operation list is not told. A sync update of the same rows does tell it. Deleting a categoryGroup locally does not notify categories, although updating one does. None of this looks deliberate. The only rule the code states in a comment is that local account and category edits notify only their own URI, and that is about local versus sync, not about insert versus delete.

Take a concrete case. A sync pass applies one new operation row, so `insertRecord` runs with `isSync` true and `tableName` "operation". Today the only notification is `notifyChange(uri, null, false)`, and the account list keeps its old balance until something else touches accounts. After the fix, the same call also notifies `AccountColumns.CONTENT_URI` with `syncToNetwork` false.

A second case is a sync delete of one account row through `deleteRecords` with `isSync` true. Today it notifies only the account URI. After the fix it also notifies `OperationContract.baseUri`, exactly as a sync update of that row already does.

The cause is duplication, so the fix is to state the fan-out rules once and have all three methods use them. I will write a single private method that takes the resolver, the table name and the sync flag. Each of the three methods calls it in the spot where its own `switch` blocks were, still inside the existing `rowId >= 0` or `count > 0` guard. The update path also keeps its `!isSyncStart(uri)` condition, so updates during the sync start step still notify nobody.

The rules come in two groups. The first group applies to every change, local or sync: operation notifies accounts, categoryGroup notifies categories, and smsParser goes through `notifySmsChange`. These are the pairs that the local update branch already had, and the sync update branch had the categoryGroup and smsParser ones. The second group applies only when `isSync` is true. It is currency to accounts and operations, account, category and report to operations, and shareTweak to all six lists. That is the sync update table as it stands today, with nothing taken away.

I considered patching only the missing cases into each existing `switch`. That would add the operation case to three sync branches, several cases to the sync delete branch, and several cases to the sync insert branch. It leaves six parallel switches that will drift again the next time a table is added. I also considered dropping the local/sync split entirely, so that a local account edit would also refresh operations. The comment in the local branch presents that split as a choice, and the task is about consistency across insert, update and delete, not about changing what local edits announce. So I keep the split and move its comment into the new method, where it still holds.

Some behaviour changes at the edges and should be checked. A sync insert of a shareTweak row now refreshes all six lists. That is what a sync update of one already does, and a newly arrived share can change what each list shows, so this is intended. A sync insert of a currency, account, category or report row now notifies the dependent lists too. For a brand-new row this is at most a harmless extra refresh. A local insert or delete of a categoryGroup now notifies categories. For the insert this is redundant but cheap. For the delete it closes the gap described above.

Every extra notification keeps `syncToNetwork` false, as all the dependent notifications already do. So none of them asks for an upload, and the primary URI notification keeps its `!isSync` flag unchanged.

Some things stay exactly as they are. The values written, the row counts and URIs returned, the `owner` and `dirty` stamping, the receipt saving and the early returns all keep their current code, and nothing around them changes. `notifySmsChange` keeps its own permission check, so moving the smsParser case into the shared method does not change when the SMS inbox URI is notified. All the contract URIs used by the new method are ones the file already imports, so no new imports are needed.

A test should register content observers and drive each path with and without the `sync_update` query parameter. A sync insert, update and delete of an operation row should each fire an observer on the account URI. A sync delete of an account, category or currency row should fire the operation observer. A local delete of a categoryGroup should fire the category observer. A local account update should still not fire the operation observer. An operation update carrying `sync_start_step` should fire nothing at all. The existing sync update cases for shareTweak and report should keep firing the same set of URIs as today.

@@ -199,22 +199,7 @@
             // another upload of what was just downloaded.
             res.notifyChange(uri, null, !isSync);
             newUri = ContentUris.withAppendedId(uri, rowId);
-            if (!isSync) {
-                switch (tableName) {
-                    case "operation":
-                        res.notifyChange(AccountColumns.CONTENT_URI, null, false);
-                        break;
-                    case "smsParser":
-                        notifySmsChange(res);
-                        break;
-                }
-            } else {
-                switch (tableName) {
-                    case "smsParser":
-                        notifySmsChange(res);
-                        break;
-                }
-            }
+            notifyDependentUris(res, tableName, isSync);
         }
         // Null when the row was not inserted: empty values, a conflict the algorithm rejects, or a
         // swallowed SQLException.
@@ -258,51 +243,7 @@
             assert getContext() != null;
             ContentResolver res = getContext().getContentResolver();
             res.notifyChange(uri, null, !isSync);
-            // After a sync, tables that other lists depend on fan out extra notifications. A
-            // shareTweak change refreshes every entity list.
-            if (isSync) {
-                switch (tableName) {
-                    case "currency":
-                        res.notifyChange(AccountColumns.CONTENT_URI, null, false);
-                        res.notifyChange(OperationContract.baseUri, null, false);
-                        break;
-                    case "account":
-                    case "category":
-                        res.notifyChange(OperationContract.baseUri, null, false);
-                        break;
-                    case "categoryGroup":
-                        res.notifyChange(CategoryColumns.CONTENT_URI, null, false);
-                        break;
-                    case "shareTweak":
-                        res.notifyChange(CurrencyColumns.CONTENT_URI, null, false);
-                        res.notifyChange(AccountColumns.CONTENT_URI, null, false);
-                        res.notifyChange(CategoryColumns.CONTENT_URI, null, false);
-                        res.notifyChange(CategoryGroupColumns.CONTENT_URI, null, false);
-                        res.notifyChange(OperationContract.baseUri, null, false);
-                        res.notifyChange(PurposeContract.baseUri, null, false);
-                        break;
-                    case "report":
-                        res.notifyChange(OperationContract.baseUri, null, false);
-                        break;
-                    case "smsParser":
-                        notifySmsChange(res);
-                        break;
-                }
-            } else {
-                // Local account and category edits notify only their own URI here, unlike the sync
-                // branch.
-                switch (tableName) {
-                    case "categoryGroup":
-                        res.notifyChange(CategoryColumns.CONTENT_URI, null, false);
-                        break;
-                    case "operation":
-                        res.notifyChange(AccountColumns.CONTENT_URI, null, false);
-                        break;
-                    case "smsParser":
-                        notifySmsChange(res);
-                        break;
-                }
-            }
+            notifyDependentUris(res, tableName, isSync);
         }
         return count;
     }
@@ -316,33 +257,7 @@
             assert getContext() != null;
             ContentResolver res = getContext().getContentResolver();
             res.notifyChange(uri, null, !isSync);
-            if (isSync) {
-                switch (tableName) {
-                    case "shareTweak":
-                        res.notifyChange(CurrencyColumns.CONTENT_URI, null, false);
-                        res.notifyChange(AccountColumns.CONTENT_URI, null, false);
-                        res.notifyChange(CategoryColumns.CONTENT_URI, null, false);
-                        res.notifyChange(CategoryGroupColumns.CONTENT_URI, null, false);
-                        res.notifyChange(OperationContract.baseUri, null, false);
-                        res.notifyChange(PurposeContract.baseUri, null, false);
-                        break;
-                    case "report":
-                        res.notifyChange(OperationContract.baseUri, null, false);
-                        break;
-                    case "smsParser":
-                        notifySmsChange(res);
-                        break;
-                }
-            } else {
-                switch (tableName) {
-                    case "operation":
-                        res.notifyChange(AccountColumns.CONTENT_URI, null, false);
-                        break;
-                    case "smsParser":
-                        notifySmsChange(res);
-                        break;
-                }
-            }
+            notifyDependentUris(res, tableName, isSync);
         }
         return count;
     }
@@ -355,6 +270,50 @@
         if (context != null &&
                 context.checkCallingOrSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
             res.notifyChange(SmsConstants.smsInboxUri, null, false);
+        }
+    }
+
+    /**
+     * Notifies the lists that depend on tableName. The same rules apply whether rows were
+     * inserted, updated or deleted, since any of the three changes what those lists show.
+     */
+    private void notifyDependentUris(ContentResolver res, String tableName, boolean isSync) {
+        switch (tableName) {
+            case "operation":
+                // Account balances come from operations, whether entered here or synced.
+                res.notifyChange(AccountColumns.CONTENT_URI, null, false);
+                break;
+            case "categoryGroup":
+                res.notifyChange(CategoryColumns.CONTENT_URI, null, false);
+                break;
+            case "smsParser":
+                notifySmsChange(res);
+                break;
+        }
+        // Local account and category edits notify only their own URI, unlike sync changes.
+        if (!isSync) {
+            return;
+        }
+        // After a sync, tables that other lists depend on fan out extra notifications. A
+        // shareTweak change refreshes every entity list.
+        switch (tableName) {
+            case "currency":
+                res.notifyChange(AccountColumns.CONTENT_URI, null, false);
+                res.notifyChange(OperationContract.baseUri, null, false);
+                break;
+            case "account":
+            case "category":
+            case "report":
+                res.notifyChange(OperationContract.baseUri, null, false);
+                break;
+            case "shareTweak":
+                res.notifyChange(CurrencyColumns.CONTENT_URI, null, false);
+                res.notifyChange(AccountColumns.CONTENT_URI, null, false);
+                res.notifyChange(CategoryColumns.CONTENT_URI, null, false);
+                res.notifyChange(CategoryGroupColumns.CONTENT_URI, null, false);
+                res.notifyChange(OperationContract.baseUri, null, false);
+                res.notifyChange(PurposeContract.baseUri, null, false);
+                break;
         }
     }
 
